The promotional screen sends a "viewed" stat for the featured app every time it is created, so a rotation or other re-creation of the same screen counts one viewing twice. A re-created screen should report a view only if it has not already reported that app.

Today onCreate calls recordView(appId) whenever the configured featured app id is not -1. The comment above that call already admits the problem: a re-created activity sends another "viewed" stat for the same app. The activity keeps no state across re-creation. Every time the system rebuilds the activity, onCreate runs from scratch, and FeaturedAppStatTask is started again with StatAction.VIEWED. Over-counted views distort the figures the promotion relies on.

The natural fix is to remember which app this screen has already reported, and to carry that through the saved instance state. I keep the id rather than a plain boolean. If the configured featured app differs after re-creation, the new app still gets its own view. I add a viewedAppId field that starts at -1, which matches the existing "no featured app" sentinel. onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is non-null. I considered reusing lastAppId, but PromoteCountdownTask probably overwrites it with promoteWaitSeconds, so it cannot safely hold an app id. A static flag would also be wrong, because it would suppress views for genuinely new visits to the screen.

Some edge cases. When there is no featured app, the box is hidden, nothing is recorded, and viewedAppId stays -1, so saving it is harmless. recordClick is untouched. Clicks are separate user actions and must still be counted each time. The stale comment about duplicate stats has to be rewritten to describe the new behaviour. A test should check the stat calls across creation states: a fresh creation with a featured app sends one VIEWED stat, re-creation with the same id sends none, and re-creation with a different id sends one.

Take a featured app id of 7. On first creation savedInstanceState is null and viewedAppId is -1, which differs from 7, so one VIEWED stat goes out and viewedAppId becomes 7. Today, rotating the screen sends a second VIEWED stat for 7. After the change, the Bundle restores 7, which equals appId, so no stat is sent. If the config now names app 9 instead, the restored 7 differs from 9 and a view for 9 is recorded.

@@ -35,6 +35,11 @@
     protected boolean canDismiss = false;
     protected GlobalState globalState;
     int lastAppId;
+    /**
+     * Featured app id whose "viewed" stat this screen has already sent, or -1 if none.
+     */
+    protected int viewedAppId = -1;
+    private static final String STATE_VIEWED_APP_ID = "viewedAppId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,15 @@
             ImageView iconView = (ImageView)findViewById(R.id.featuredAppIcon);
             RemoteImageLoader.load(iconView,globalState.getConfig().featuredApp.iconUrl,false);
             featuredAppBox.setOnClickListener(new PromoteLinkListener(this,appId));
-            // Runs on every onCreate, so a re-created activity sends another "viewed" stat for the
-            // same app.
-            recordView(appId);
+            // A re-created activity restores the id it already reported, so the same app is not
+            // counted as viewed twice.
+            if (savedInstanceState != null) {
+                viewedAppId = savedInstanceState.getInt(STATE_VIEWED_APP_ID, -1);
+            }
+            if (viewedAppId != appId) {
+                recordView(appId);
+                viewedAppId = appId;
+            }
         } else {
             featuredAppBox.setVisibility(View.GONE);
         }
@@ -81,6 +92,12 @@
         // Started last, after every view it might touch has been set up.
         countDown.execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_APP_ID, viewedAppId);
     }
 
     @Override
